The SDV tab test only ever reaches the media screen through the default-tab call, never by pressing the media button. Nor does it check that the screen being left goes away. A miswired button or two overlapping screens would go unnoticed. Please cover a user tapping from the recorder to media and back, starting from the launcher as today, and keep every existing check.

launcherOpensTheSdvTabs builds the launcher, advances the main looper 3.1 s, reads the started intent and builds SDVMainActivity from it. At its end it calls switchToDefaultTab, idles the looper, and asserts that a MediaMainFragment is shown and that isCurrentTab is false. So media is reached there by a method call and not by the button a user presses. The closing asserts also say nothing about whether the recorder's fragment is still on screen once media appears.

Two faults show the gap. Suppose the button at index 2 opens some other tab. Under the present lines switchToDefaultTab still brings up media, shown returns true for MediaMainFragment, and the test passes. With the new case, a click on index 2 leaves shown false for MediaMainFragment and the first assertTrue fails. Now suppose switching shows media but never takes the recorder away, while isCurrentTab correctly turns false. The present closing asserts both hold. The new case also asks shown for RecorderMainFragment, gets true where false is required, and fails.

I prefer a separate test to more steps at the end of the existing one. That test already finishes on media after switchToDefaultTab, so a click on the media button there would prove nothing: the right screen is already up. A fresh activity that goes to media by click alone makes the button the only possible cause. The new test needs the same start, though, and the SDV screen should still be built from the launcher's own intent so that it gets any extras put there. I therefore move the launcher steps into a helper, openMainFromLauncher, which both tests call. The assertion that the launcher's next activity is SDVMainActivity moves with them, so it guards both tests. Building SDVMainActivity without an intent would be shorter, but it would drop that link to the launcher.

The return trip matters as much as the way out. After the click on index 2, I expect media shown, the recorder not shown and isCurrentTab false. After the click on index 1, all three answers flip. Going back probably exercises a different path, since the recorder's fragment likely exists by then and only has to be made visible again. Each click is followed by idling the main looper, as the existing test does after switchToDefaultTab, so that posted fragment work has run before shown is asked.

Two assumptions rest on the main screen's own code and still have to be checked by running the test. One is that media sits at index 2, right after the recorder at index 1. The other is that leaving a tab hides or removes its fragment, so that isVisible turns false; that is probably so. No production code has to change, and the existing test keeps its name and all its assertions.

@@ -99,8 +99,10 @@
         return false;
     }
 
-    @Test
-    public void launcherOpensTheSdvTabs() {
+    /**
+     * Runs the launcher, checks that it starts the SDV main screen, and returns that screen set up.
+     */
+    private static SDVMainActivity openMainFromLauncher() {
         V3InitActivity launcher = Robolectric.buildActivity(V3InitActivity.class).setup().get();
         // Advances the main looper 3.1 s so work the launcher posted with a delay has run before
         // its started activity is read.
@@ -109,7 +111,12 @@
         assertEquals(SDVMainActivity.class.getName(), next.getComponent().getClassName());
         // The SDV screen is built from the launcher's own intent, so it gets any extras the
         // launcher put there.
-        SDVMainActivity main = Robolectric.buildActivity(SDVMainActivity.class, next).setup().get();
+        return Robolectric.buildActivity(SDVMainActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void launcherOpensTheSdvTabs() {
+        SDVMainActivity main = openMainFromLauncher();
 
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.bottom_tab_container);
         // Four tabs; index 1 is the recorder, which the test expects to be the current, home tab.
@@ -134,4 +141,24 @@
         assertTrue(shown(main, MediaMainFragment.class));
         assertFalse(main.isCurrentTab());
     }
+
+    @Test
+    public void tabButtonsSwitchBetweenRecorderAndMedia() {
+        SDVMainActivity main = openMainFromLauncher();
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.bottom_tab_container);
+
+        // Index 2 is media; its own button must open it and take the recorder off screen.
+        tabs.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main, MediaMainFragment.class));
+        assertFalse(shown(main, RecorderMainFragment.class));
+        assertFalse(main.isCurrentTab());
+
+        // Back to the recorder at index 1: it is shown again and media is gone.
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main, RecorderMainFragment.class));
+        assertFalse(shown(main, MediaMainFragment.class));
+        assertTrue(main.isCurrentTab());
+    }
 }
